The level chooser's list handling is more roundabout than it needs to be. The polling thread looks up the selected row by index, bounds-checks it against the backing vector and then fetches the element, all inside one loop. Reading the level list closes the reader and the raw stream one after the other, and only when reading succeeds. Both should be simpler, with the chooser behaving exactly as it does now.

The run loop wakes every 100 ms, reads `l.getSelectedIndex()`, and only opens a level when `startb` is set, the index is not -1 and it is below `lcontent.size()`. Then it pulls the string with `lcontent.elementAt(ix)` and, inline, hides the panel, builds the `ZoomPac3D`, adds and positions it and requests focus. The list's model wraps `lcontent` because `setListData(lcontent)` hands it that vector, so the index check and the element lookup repeat what the list can answer directly. `l.getSelectedValue()` gives the selected string, or null when nothing is selected. Because every entry comes from `readLine`, no row is ever null, so "non-null value" means the same as "valid index". Moving the open sequence into its own small private method leaves the loop with only the polling decision.

For example, with `startb` true and row 2 of three selected, the current code checks 2 != -1 and 2 < 3, then uses `elementAt(2)`. The new code gets the same string from `getSelectedValue()` and opens it. With `startb` true and nothing selected, the current code gets -1 and does nothing, leaving `startb` set. The new code gets null, does nothing and leaves `startb` set too, so a later selection still opens the level as the comment promises. I keep the catch that swallows exceptions and keeps polling. I also keep the steps of the open sequence in their order: hide the panel, construct, add, set bounds 0, 0, 400, 440, then request focus.

In `readLevelList` the code opens the stream, wraps it, reads lines into `lcontent`, then calls `st.close()` and `in.close()`. Closing the `BufferedReader` already closes the `InputStreamReader` and the stream beneath it, so the second close is redundant. Neither close runs if `readLine` throws. A try-with-resources over the reader alone removes the duplicate close and covers the failure path. I prefer this to a finally block, which would bring back the null checks that the separate variables need.

The missing-resource case has to stay the same. `getInputStream` returns null when lev.ini is absent, and `new InputStreamReader(null)` throws a NullPointerException. That happens during resource initialisation, before any resource is registered, so the catch still prints the trace and the list stays empty, as the existing comment says. `setListData` now runs just before the close instead of just after it, which makes no visible difference. A partial read that fails still skips `setListData`, as it does today.

Nothing public changes. `getInputStream` and the fields stay as they are, and the `ZoomPac3D` constructor still receives `this` and the level name. A test could call `init()` with a known lev.ini on the classpath and check that the list model holds its lines in order. It could also check that selecting a row while `startb` is true leads to a `ZoomPac3D` being added and the panel being hidden.

@@ -96,26 +96,28 @@
 		for (;;) {
 			try {
 				Thread.sleep(100);
-				int ix = l.getSelectedIndex();
-
 				// A press with no selection leaves startb set, so the level opens as soon as a row
 				// is selected.
-				if (startb == true && ix != -1 && ix < lcontent.size()) {
+				String s = l.getSelectedValue();
+				if (startb && s != null) {
 					startb = false;
-					String s = lcontent.elementAt(ix);
-					p.setVisible(false);
-					zp = new ZoomPac3D(this, s);
-					add(zp);
-					zp.setBounds(0, 0, 400, 440);
-					// Focus is requested again after the component is added, so the applet's key
-					// listener keeps receiving keys.
-					requestFocus();
-
+					openLevel(s);
 				}
 			} catch (Exception e) {
 				continue;
 			}
 		}
+	}
+
+	// hides the chooser and shows the game component for the given level
+	private void openLevel(String s) {
+		p.setVisible(false);
+		zp = new ZoomPac3D(this, s);
+		add(zp);
+		zp.setBounds(0, 0, 400, 440);
+		// Focus is requested again after the component is added, so the applet's key
+		// listener keeps receiving keys.
+		requestFocus();
 	}
 
 	public static InputStream getInputStream(String pfad) {
@@ -140,17 +142,14 @@
 	}
 
 	public void readLevelList() {
-		try {
-			// A null stream from a missing lev.ini makes the reader construction throw; the trace
-			// is printed and the list stays empty.
-			InputStream in = getInputStream("lev.ini");
-			BufferedReader st = new BufferedReader(new InputStreamReader(in));
-			String s = null;
+		// A null stream from a missing lev.ini makes the reader construction throw; the trace
+		// is printed and the list stays empty. Closing the reader also closes the stream.
+		try (BufferedReader st = new BufferedReader(new InputStreamReader(
+		  getInputStream("lev.ini")))) {
+			String s;
 			while ((s = st.readLine()) != null) {
 				lcontent.addElement(s);
 			}
-			st.close();
-			in.close();
 			l.setListData(lcontent);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
